When a second settings request starts before the first has been answered, the first caller never hears back. Its reply or failure goes to the second caller's listener, which is then told twice, and a crash report for the earlier failure carries the later request's URL. Each request made through the shared settings object should report its outcome to the listener it was started with, exactly once, and failures should be recorded under their own URL. Callers should know that a listener whose request has been overtaken will now be called. The existing way of making a request must keep working.

The cause sits in serverRequest. It stores the incoming listener in the requestListener field and then builds the Volley request with this, this as its two callbacks. Nothing in the request itself remembers who asked. When an answer arrives, the callbacks can only look at the field, and by then the field holds whatever the most recent call put there. The comment above the assignment even says so: a reply still pending is delivered to the newer listener.

That would be harmless if every caller had its own object, but ContactUsActivity goes through SettingsRequest.getInstance(CONTEXT), so the object is meant to be shared and overlapping calls land on the same fields. The URL has the same weakness. paramsval is assigned from url on every call, and onErrorResponse puts paramsval in front of the error text when it records the exception. A failure of an older request is therefore filed under the newer request's address, which misleads whoever reads the report.

Take two calls, the first with listener A and URL U1, the second with listener B and URL U2, both sent before either is answered. Under the present lines, the answer to U1 goes to B, the answer to U2 goes to B as well, and A gets nothing. If U1 fails, the recorded text starts with U2. With the listener and URL bound to each request, A gets the outcome of U1, B gets the outcome of U2, and the failure text starts with U1. With a single call and no overlap, the listener and the label come out the same as they do now.

I want the binding to happen when the request is built, so I give each request a small callback object that holds its listener and URL and passes them on to the handling code. It implements both Volley interfaces, just as the class does today, so one object can stand in both callback positions where this stands now. I considered making getInstance return a fresh object each time, but mInstance is a public static and the sharing looks deliberate. Cancelling the older request, or queueing the newer one behind it, would also end the mix-up, but the first would still leave A without an answer and the second would delay B for no reason.

The handling code moves into two private methods that take the listener and the URL as parameters. I name those parameters requestListener and paramsval on purpose: they hide the fields, so the existing bodies work on the values of their own request without being rewritten. Shadowing is easy to misread, so a comment has to say that it is intended.

The public surface stays. The class keeps implementing Response.Listener and Response.ErrorListener, and its own onResponse and onErrorResponse remain, handing the current field values to the same private methods. The fields are still assigned on each call, so any code that reads them finds the latest values as before. The comments that describe pending replies going to the newest listener, or errors labelled with the last URL, become false and need new wording.

There is one consequence for callers. A listener that has been overtaken is silent today and will now be called, possibly after its screen has gone. Listeners are probably screens or fragments, so whether they cope with a late status still has to be checked. A pending request also keeps its listener reachable until it finishes, whereas the field alone lets go of the old one as soon as a new call comes in. I accept both, since an answer to the one who asked is the point.

A test should start two requests on one instance with different listeners and URLs, then complete them in reverse order and check that each listener is told exactly once. A second case should fail the first request while the second is pending and check that only the first listener gets the error and that the recorded message begins with the first URL. A plain single call is worth keeping alongside them.

@@ -4,8 +4,8 @@
  * top-level values and up to four optional provider sections, each filling its own model and
  * provider name. It then writes everything to SessionManager in one setSettings call before
  * publishing the models and sending the "SET" status. The object must come from getInstance, since
- * only that creates the static session that onResponse writes to. serverRequest keeps the listener
- * and URL in fields that the asynchronous callbacks read.
+ * only that creates the static session that onResponse writes to. serverRequest binds the listener
+ * and URL to the request they came with, so overlapping requests each answer their own caller.
  */
 package com.rendalor.requestmanager;
 
@@ -79,11 +79,12 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> mParams) {
-        // Replaces the listener from any earlier call; a reply still pending is delivered to this
-        // one.
+        // The field only keeps the latest listener; a reply still pending goes to the listener its
+        // own request was started with.
         this.requestListener = requestListener;
 
-       CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, mParams, this, this);
+        SettingsCallback callback = new SettingsCallback(requestListener, url);
+        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, mParams, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + mParams.toString());
        paramsval = url.toString();
@@ -96,6 +97,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * The listener and URL belong to the failed request and hide the fields of the same names on
+     * purpose, since those may already hold the values of a later call.
+     */
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError error) {
         try {
             // Status codes are read only when the error carries a body; other failures get
             // AppConfig.ERROR.
@@ -123,12 +132,20 @@
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-       // Recorded for every error, labelled with the last URL, after the listener has been told.
+       // Recorded for every error, labelled with the failed request's URL, after the listener has
+       // been told.
        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * As in handleError, the parameters hide the fields of the same names on purpose.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // Fresh models per reply mean a provider missing from this reply is published as a
             // model with nothing set.
@@ -244,4 +261,27 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Ties one request to the listener and URL it was started with.
+     */
+    private class SettingsCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        SettingsCallback(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
 }
